Deleting from the media viewer sheet always closes it. Someone tidying up several recordings has to delete one, get thrown back to the grid, find the next item and reopen the viewer, every time. A confirmed delete should instead take the item out of the pager and show its neighbour: the next item, or the previous one if the last was deleted. The sheet should close only when nothing is left. The grid must still be told about each deletion. When a delete fails or the file is already gone, the user should see an error message instead of nothing happening.

Today the positive button of the delete alert reads the item at selectedIndex and builds a File from its path. If the file exists and delete returns true, it calls deletedListener.onMediaDeleted() and then dismiss(). In every case the alert closes. So a successful delete always ends the sheet, and a failed one just closes the alert with no feedback. The sheet never has to cope with a list that shrinks underneath the pager, because it is gone before that matters.

Keeping the sheet open means the pager has to lose the page, and that raises a question about which list to shrink. The caller does mediaList = mediaList on the new sheet, and the sheet hands that same reference to MediaAdapter. Removing the item from it would reach into the caller's list behind the caller's back. The caller's listener probably refreshes its grid in onMediaDeleted, possibly by clearing and refilling that same list. If the sheet's adapter shares it, the pager's item count would drift from what RecyclerView was told. So I want the sheet to page through its own shallow copy. In onCreateView, when mediaList is not null, I replace it with new ArrayList(mediaList) before the adapter is built. The adapter still shares the sheet's list, which is all the rename path relies on. The items themselves stay shared with the caller, so a rename that calls setPath and setName in place is still seen on the caller's side as before. A null mediaList is left alone, so setupViews still dismisses as it does now.

I considered leaving the shared list and simply calling notifyItemRemoved on it. That only works if every listener leaves the list alone, and the sheet can't promise that. Changing MediaDeletedListener to pass the deleted item would break the existing anonymous implementation, so the interface stays as it is and is still called once per deleted file.

The delete itself moves into its own method, deleteSelectedMedia, which returns whether the file was deleted. A missing file or a false from delete returns false with the list untouched. The alert then shows a toast with R.string.error, the same string the rename path already uses for a failed renameTo. The item stays in the pager and the listener is not called. On success the method removes the page through a new adapter method, removeItem. That method removes the entry from the shared list, calls notifyItemRemoved, and calls notifyItemRangeChanged for the positions after it. The range call matters because getItemViewType returns the position, so every later page changes type and needs rebinding at its new position.

After the removal the listener is called. Then, if the list is empty, the sheet dismisses, as it does today. That keeps the old order of listener first, dismiss second. Otherwise selectedIndex becomes Math.min(removedIndex, mediaList.size() - 1). At the same index now sits the item that was after the deleted one. If the deleted item was last, this steps back to the new last item. The layout manager is asked to scrollToPosition(selectedIndex) so the pager is aligned on that page, and the header is refreshed.

Take a list [a, b, c] with selectedIndex 1, and confirm delete. Today b's file is deleted, the listener fires and the sheet closes. With the new code b's file is deleted and the sheet's list becomes [a, c]. selectedIndex stays at min(1, 1) = 1, the pager shows c, the title shows c's name, and the listener fires once. Now take [a, b, c] with selectedIndex 2. The list becomes [a, b], selectedIndex becomes min(2, 1) = 1, and b is shown. With a single item [a], the list becomes empty and the sheet dismisses just as it does now.

The header is filled in two places today, in setupViews and in the scroll listener, with the same three mediaList.get(selectedIndex) casts each time. A third copy after a delete would be one too many, so I pull the title and subtitle formatting into updateHeader. It keeps the same String.format("%s", …) title and the size, bullet, date subtitle. setupViews and the scroll listener both call it. Like the current setupViews code, it reads the entry without a bounds check, so selectedIndex must be in range when it runs.

The scroll listener needs some care now that pages can vanish. Today it wraps findSnapView in Objects.requireNonNull. While a removal is animating, or just after the list shrinks, the snap helper may find no view, or one whose position is no longer valid for the list. At idle the listener now returns early if there is no snap view. It also returns early if getPosition gives NO_POSITION or a value at or beyond mediaList.size(). In those cases selectedIndex is left as deleteSelectedMedia set it. A normal swipe still works as before: from item 0, at idle the snap view is item 1, so selectedIndex becomes 1 and the header shows item 1.

The holder's click handler has a similar gap. It calls getBindingAdapterPosition and goes straight to items.get(position). A page being animated out after a delete reports NO_POSITION, and items.get(-1) would throw. A tap that lands on such a page is now ignored. Taps on live pages behave as before: the thumbnail calls playMedia on selectedIndex, and the audio button uses the holder's own position.

The other actions need nothing new. play, share, trim and rename all read mediaList.get(selectedIndex). After a delete, selectedIndex is either clamped into the shrunken list or the sheet has dismissed, so they keep working on whatever page is shown. The rename path's adapter.notifyItemChanged(selectedIndex) also stays correct, because selectedIndex indexes the same list the adapter holds.

Several comments become false and need mending. The class header says a confirmed delete closes the sheet and that the caller's list object is shared with the adapter. The deletedListener javadoc needs to say the listener fires per deleted file while the sheet may stay open. The mediaList javadoc should mention the copy taken when the view is built. The comment above the adapter construction in onCreateView changes with it. The getItemViewType javadoc gains a sentence on what happens to later pages after a removal. The comment in the alert's click handler now describes the error toast rather than a silent close.

Callers will notice three things. The sheet stays open after a delete unless the list empties. An error toast appears when deletion fails. And the sheet does not remove or reorder anything in the caller's list, because it works on a copy. The listener is still called exactly once per deleted file, and the lines that create the sheet and set its fields compile and behave as before.

A test should pin down several cases with a three-item list. Deleting the middle item leaves two pages with the former third item shown and its name in the title. Deleting the last item selects the new last item. Deleting the only item dismisses the sheet. Each of these calls the listener exactly once. A missing file should show the error toast, keep the page count unchanged and leave the listener uncalled. A swipe after a delete should still move selectedIndex to the snapped page and update the header. Finally, the caller's list should keep its size after the sheet deletes an item, until its own listener changes it.

@@ -3,9 +3,11 @@
  * or audio) and acts on the item currently shown. The caller assigns the public fields mediaList
  * and selectedIndex before the view is built. A scroll listener moves selectedIndex when the pager
  * settles, and every action reads mediaList.get(selectedIndex): play, share, trim, delete, and
- * rename (by tapping the title). The list object is shared with the inner adapter, so a rename
- * that edits an item in place shows up in both. A confirmed delete notifies the registered
- * MediaDeletedListener and closes the sheet.
+ * rename (by tapping the title). The sheet pages through its own copy of the list, taken when the
+ * view is built, and the inner adapter shares that copy, so a rename that edits an item in place
+ * shows up in both and, since the items themselves are shared, in the caller's list too. A
+ * confirmed delete removes the item from the pager, moves to the neighbouring item and notifies
+ * the registered MediaDeletedListener; the sheet closes only once the last item is gone.
  */
 package in.callelin.quanolin;
 
@@ -65,13 +67,16 @@
 
     /**
      * Index into mediaList of the item on screen. It must be in range when the view is built,
-     * because setupViews reads that entry with no bounds check.
+     * because the header is filled from that entry with no bounds check. After a delete it moves
+     * to the item that took the deleted one's place, or to the new last item.
      */
     public int selectedIndex;
 
     /**
      * Raw list whose elements are cast to MediaFragment.MediaItem wherever they are read. If it is
-     * still null when the view is built, the sheet dismisses itself.
+     * still null when the view is built, the sheet dismisses itself. Otherwise it is replaced by a
+     * shallow copy when the view is built, so deletes shrink only the sheet's list and leave the
+     * caller's list for the deleted listener to refresh.
      */
     public ArrayList mediaList;
 
@@ -96,8 +101,9 @@
     private MediaAdapter adapter;
 
     /**
-     * Called only after a file is actually deleted. It is called without a null check, so it must
-     * be set before a delete is confirmed.
+     * Called once for each file that is actually deleted, while the sheet may stay open on the
+     * remaining items. It is called without a null check, so it must be set before a delete is
+     * confirmed.
      */
     private MediaDeletedListener deletedListener;
 
@@ -148,8 +154,14 @@
 
         pagerSnapHelper = new PagerSnapHelper();
 
-        // The adapter keeps this same list reference, so mediaList must already be assigned here;
-        // otherwise setupViews dismisses the sheet.
+        // The sheet works on its own copy of the caller's list, so removing a deleted item from
+        // the pager leaves the caller's list for its listener to refresh. The adapter keeps this
+        // same copy, so mediaList must already be assigned here; otherwise setupViews dismisses
+        // the sheet.
+        if (mediaList != null) {
+            mediaList = new ArrayList(mediaList);
+        }
+
         adapter = new MediaAdapter(mediaList, getActivity());
 
         mediaStorage = new MediaStorage(getActivity());
@@ -299,10 +311,7 @@
             return;
         }
 
-        titleText.setText(String.format("%s", ((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getName()));
-        // Subtitle reads as size, a bullet, then date, for example "2 MB • today".
-        subtitleText.setText(((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getSize() + " \u2022 " +
-                ((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getDate());
+        updateHeader();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
@@ -328,18 +337,76 @@
                         return;
                     }
 
-                    // Track the item the pager snapped to
-                    selectedIndex = recyclerView.getLayoutManager()
-                            .getPosition(
-                                    Objects.requireNonNull(pagerSnapHelper.findSnapView(recyclerView.getLayoutManager()))
-                            );
-
-                    titleText.setText(String.format("%s", ((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getName()));
-                    subtitleText.setText(((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getSize() + " \u2022 " +
-                            ((MediaFragment.MediaItem) mediaList.get(selectedIndex)).getDate());
+                    // Track the item the pager snapped to. While a deleted page is being removed
+                    // there may be no snap view, or one that no longer has a valid position; the
+                    // index is then left as deleteSelectedMedia set it.
+                    View snapView = pagerSnapHelper.findSnapView(recyclerView.getLayoutManager());
+
+                    if (snapView == null) {
+                        return;
+                    }
+
+                    int position = recyclerView.getLayoutManager().getPosition(snapView);
+
+                    if (position == RecyclerView.NO_POSITION || position >= mediaList.size()) {
+                        return;
+                    }
+
+                    selectedIndex = position;
+
+                    updateHeader();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the title and subtitle from the item at selectedIndex, which must be in range. The
+     * subtitle reads as size, a bullet, then date, for example "2 MB • today".
+     */
+    private void updateHeader() {
+        MediaFragment.MediaItem mediaItem = (MediaFragment.MediaItem) mediaList.get(selectedIndex);
+
+        titleText.setText(String.format("%s", mediaItem.getName()));
+        subtitleText.setText(mediaItem.getSize() + " \u2022 " + mediaItem.getDate());
+    }
+
+    /**
+     * Deletes the file of the item on screen and takes that item out of the pager. The pager then
+     * shows the item that slid into its place, or the one before it when the last item was
+     * deleted, and the sheet closes only when no item is left. Returns whether the file was
+     * deleted; a missing file or a failed delete leaves the list as it is.
+     */
+    private boolean deleteSelectedMedia() {
+        MediaFragment.MediaItem mediaItem = (MediaFragment.MediaItem) mediaList.get(selectedIndex);
+
+        File file = new File(mediaItem.getPath());
+
+        if (!file.exists() || !file.delete()) {
+            return false;
+        }
+
+        int removedIndex = selectedIndex;
+
+        adapter.removeItem(removedIndex);
+
+        deletedListener.onMediaDeleted();
+
+        if (mediaList.isEmpty()) {
+            dismiss();
+            return true;
+        }
+
+        // Stay on the same index, which now holds the next item, unless the removed item was the
+        // last one; then step back to the new last item.
+        selectedIndex = Math.min(removedIndex, mediaList.size() - 1);
+
+        Objects.requireNonNull(recyclerView.getLayoutManager())
+                .scrollToPosition(selectedIndex);
+
+        updateHeader();
+
+        return true;
     }
 
     private void trimMedia() {
@@ -374,17 +441,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // The item is read when the user confirms, using whatever selectedIndex is current
-                // at that moment. If the file is missing or delete returns false, only the alert
-                // closes; the sheet stays open and the listener is not called.
-                MediaFragment.MediaItem mediaItem = (MediaFragment.MediaItem) mediaList.get(selectedIndex);
-
-                File file = new File(mediaItem.getPath());
-
-                if (file.exists()) {
-                    if (file.delete()) {
-                        deletedListener.onMediaDeleted();
-                        dismiss();
-                    }
+                // at that moment. If the file is missing or delete returns false, an error toast
+                // is shown, the item stays in the pager and the listener is not called.
+                if (!deleteSelectedMedia()) {
+                    Toast.makeText(getActivity(), getString(R.string.error), Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
             }
@@ -572,6 +632,13 @@
                 // rather than this position. The audio button uses the item at this holder's own
                 // position.
                 int position = getBindingAdapterPosition();
+
+                // A page being animated out after a delete has no position any more; a tap on it
+                // is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 MediaFragment.MediaItem mediaItem = (MediaFragment.MediaItem) items.get(position);
 
                 if (view.getId() == thumbnail.getId()) {
@@ -598,8 +665,19 @@
         }
 
         /**
+         * Takes the item at the given position out of the shared list and tells RecyclerView, so
+         * the pages after it move back by one and are rebound at their new positions.
+         */
+        void removeItem(int position) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+
+        /**
          * Returning the position makes every position its own view type, so RecyclerView never
-         * rebinds a holder created for one position to a different one.
+         * rebinds a holder created for one position to a different one. When an item is removed,
+         * the pages after it change type and get holders for their new positions.
          */
         @Override
         public int getItemViewType(int position) {
